The home screen always opens on the first exam category tab (公务员公考), even if the user studies for a different exam and picked another tab last time. Users preparing for 初级会计 or 护士资格 have to switch tabs on every visit. The screen should reopen on the category the user last selected, across app restarts, and fall back to the first tab when nothing usable is stored.

Today initView builds a PagerAdapter with tabCount pages, attaches it to the vpBiaoqingbaoxq ViewPager2 and links it to the TabLayout through TabLayoutMediator. Nothing ever sets the current item, so every time the fragment is created the pager starts at position 0. The tab choice lives only in the pager's own view state, and that state is gone once the app process ends. The tabs are exam categories, and a user usually sticks to one of them, so the choice is worth remembering between launches.

I want a small persisted value rather than anything tied to the fragment's saved instance state. Saved state covers rotation and process death, but not a normal cold start, which is the case that matters here. SharedPreferences fits. mContext is probably a Context, since it is already passed to AdUtils and MemberUtils, so I can call getSharedPreferences on it with Context.MODE_PRIVATE. I keep the preference name and key as local final strings inside initView. They are used in only two spots, both in that method, and they are not meant as public names. I write with apply() so page swipes never block on disk.

Two pieces are needed right after the mediator is attached. First, I read the stored position and call setCurrentItem(lastTab, false) without animation, so the screen does not visibly slide across tabs on open. Second, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the new position. I register the callback after the restore. Any selection event fired during setup then reports a position that is already stored, and nothing gets overwritten with 0. Swipes and tab taps both pass through the pager, so one callback covers both. The change needs imports for android.content.Context and androidx.viewpager2.widget.ViewPager2. The second library is already in use through the binding's pager.

The bound check matters because tabCount and tabNames are maintained by hand. If tabCount shrinks in a later release, an old stored value could point past the last page. I only restore when lastTab is greater than 0 and less than tabCount. A stored 0 needs no call, and anything out of range is ignored, which leaves the current default behaviour. When the pager's own saved state is restored after a configuration change, it should agree with the stored value, because every selection is written straight away.

For example, a user selects 银行从业 (position 2) and later relaunches the app. Under the present lines the pager opens at position 0, 公务员公考. Under the new lines it reads 2, which passes 0 < 2 < 4, and opens on 银行从业. If the stored value were 5 while tabCount is 4, the check fails and the pager stays at 0, just as now. A test should pin down three things: the restore on a fresh fragment, the fallback for out-of-range values, and that selecting a tab updates the stored position. The caller keeps constructing Fragment_banjihome() with no arguments, and that is unaffected.

@@ -1,5 +1,6 @@
 package com.example.module_lzq_banjiguanli733home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * 主页
@@ -60,6 +63,25 @@
                 tab.setText(tabNames[position]);
             }
         }).attach();
+
+        // 恢复上次选中的考试分类，超出当前 tabCount 的记录会被忽略
+        final String prefsName = "banjihome_prefs";
+        final String keyLastTab = "last_selected_tab";
+        int lastTab = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt(keyLastTab, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            binding.vpBiaoqingbaoxq.setCurrentItem(lastTab, false);
+        }
+        // 记录用户选择的分类，下次进入时直接打开
+        binding.vpBiaoqingbaoxq.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(keyLastTab, position)
+                        .apply();
+            }
+        });
     }
     private void onClick() {
         binding.ivBanjihomeKebiaozhizuo.setOnClickListener(view -> {
